On the user detail page, the follow button can end up showing the opposite of what the user asked for. Each follow or unfollow reply just inverts the cached follow state, so two follow requests that are both answered leave the page at "关注" and tell other screens that the user is not followed. The same happens if the header profile reloads before the reply arrives. After a reply, the button and the refresh event should show the state that was requested, however many replies come back and whatever is cached by then. Single taps must behave as they do today.

The follow button sends one of two requests, chosen by the cached `isFollow`: `unfollowAnchor` when it is 1, and `followAnchor` otherwise. Both go out with `TYPE_FOLLOW`, so when a reply reaches `onReceive(data, type)`, the type says only that the reply concerns following. It does not say which of the two requests is being answered. The handler fills that gap by assuming that the answer is always the opposite of whatever `mUser` holds at that moment.

That assumption is the cause of the problem. It holds only if exactly one request is outstanding and nothing else changes `mUser` in the meantime. Neither condition is enforced. The cached value changes only when a reply arrives, so a second tap before the first reply reads the same `isFollow` and repeats the same request. `onLoginClickDelay` probably ignores taps that come very close together, but a slow reply can outlast any such interval.

Take user "123" with `isFollow` 0, and two taps that are both sent before any reply. Both call `followAnchor("123")`. Today the first reply turns 0 into 1 and posts "123,1", which is right. The second reply turns 1 back into 0, sets the button to "关注" and posts "123,0", although nobody asked to unfollow. With the requested state taken from the type, the first reply stores 1 and posts "123,1", and the second stores 1 again and posts "123,1" again.

A second route needs no repeated request. After every follow reply the page asks for the header again, and that reply fills `mUser` with a fresh profile. Suppose the user has just unfollowed "123" and taps follow while that header request is still running. If the server handles the follow first, the header can come back with `isFollow` 1 before the follow reply does. The present code then flips 1 to 0 and posts "123,0". Under the new code the follow reply writes 1 over 1, and the event says "123,1".

The header request that follows each reply probably puts the button right soon afterwards, so the page itself may only flicker. The event is worse, because other screens receive "123,0" and the handler does nothing to retract it. The value therefore has to be right when it is posted, and relying on the later reload is not enough.

I give unfollow its own type, `TYPE_UNFOLLOW` with value 2, and leave `TYPE_FOLLOW` at 1. The presenter already takes a type with each request and the reply handler already receives one, so the requested state travels with the request and needs no extra bookkeeping. This relies on the presenter keeping the type that was set when each request was made, which the existing split between type 0 and `TYPE_FOLLOW` probably depends on already. It should still be checked that the presenter treats 2 like any other non-zero type.

One alternative is a field that remembers the last requested state. With overlapping requests, a single field can describe only the latest one, so an older reply could still be read wrongly. Another is to block the button until a reply arrives. That needs a dependable signal for failed requests, because otherwise one network error would leave the button dead for as long as the page is open. It would also leave the header-reload case unsolved, since that needs only one tap. Setting the state from the type handles both cases and cannot get stuck.

In the handler, each of the two types calls a small function, `onFollowChanged`, with the state that was asked for. It stores 1 or 0 in `isFollow`, updates the button, posts `REFRESH_FOLLOW` in the same "userId,isFollow" format and reloads the header. Any other type returns early, so it still causes no toast. I considered skipping the event when the cached value already equals the requested one, but that would be wrong: in the header-reload case the cache already holds 1 although no "123,1" has been posted for that follow. A repeated event carrying the same value is the safer result.

If `mUser` is null when a reply arrives, nothing is stored or posted and the toast still shows, as it does now. A single tap also gives the same result as before: from 0 a follow ends at 1, and from 1 an unfollow ends at 0. The comments that describe a shared type and a flip become false, so they have to change too, including the overview at the top of the file.

A Robolectric test already builds this page from an intent, so it is a natural home for the new cases. A test should deliver two `TYPE_FOLLOW` replies to a profile starting at 0 and expect the button text "已关注" and only "123,1" events. A second should set `isFollow` to 1 before a follow reply arrives and expect it to stay 1. A third should mirror the first with two unfollow replies, ending at 0 and "关注".

@@ -2,8 +2,9 @@
  * Loads a user's home page in two stages. First the user is found, by id through UserHelper or by
  * name through getUserDetail. Both paths end in onUserLoaded, which fixes mUserId, builds the two
  * tabs and requests the header profile with presenter type 0. That reply lands in onReceive(data),
- * which fills mUser. Follow and unfollow go out with TYPE_FOLLOW and come back in onReceive(data,
- * type). Until mUser is set, taps on follow, chat and report do nothing.
+ * which fills mUser. Follow goes out with TYPE_FOLLOW and unfollow with TYPE_UNFOLLOW. Both come
+ * back in onReceive(data, type), where the type says which state was asked for. Until mUser is
+ * set, taps on follow, chat and report do nothing.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -74,9 +75,12 @@
     private var mUser: AnchorUserInfo? = null
 
     /**
-     * This type separates follow replies from the header request, which uses type 0.
+     * These types separate follow and unfollow replies from the header request, which uses type 0.
+     * Each one also tells the reply which state its request asked for, so the reply never has to
+     * work that out from the cached isFollow.
      */
     private val TYPE_FOLLOW = 1
+    private val TYPE_UNFOLLOW = 2
 
     override fun getLayoutId(): Int = R.layout.activity_user_detail
 
@@ -101,9 +105,10 @@
         // header profile.
         btnFollow.onLoginClickDelay {
             mUser?.let {
-                // Follow and unfollow share one type; onReceive(data, type) flips isFollow.
+                // isFollow changes only when a reply arrives, so a second tap before that repeats
+                // the same request. The type carries the requested state to onReceive(data, type).
                 if (it.isFollow == 1) {
-                    presenter.setType(TYPE_FOLLOW).unfollowAnchor(it.userId)
+                    presenter.setType(TYPE_UNFOLLOW).unfollowAnchor(it.userId)
                 } else {
                     presenter.setType(TYPE_FOLLOW).followAnchor(it.userId)
                 }
@@ -243,22 +248,32 @@
     }
 
     /**
-     * The follow reply flips the cached isFollow, tells other screens as "userId,isFollow" and
+     * The reply to a follow or unfollow request. The type alone decides the new state, so a
+     * repeated reply, or a header that was reloaded in between, cannot turn it around.
+     */
+    override fun onReceive(data: BaseResponse, type: Int) {
+        when (type) {
+            TYPE_FOLLOW -> onFollowChanged(true)
+            TYPE_UNFOLLOW -> onFollowChanged(false)
+            // Replies of other types are ignored here.
+            else -> return
+        }
+        // The toast shows even when mUser is null and nothing was stored.
+        toast(data.msg)
+    }
+
+    /**
+     * Stores the requested follow state in mUser, tells other screens as "userId,isFollow" and
      * loads the header again.
      */
-    override fun onReceive(data: BaseResponse, type: Int) {
-        // Replies of other types are ignored here.
-        if (type == TYPE_FOLLOW) {
-            mUser?.let {
-                // The flip is local. For example, 0 becomes 1, and user "123" is then posted as
-                // "123,1".
-                it.isFollow = if (it.isFollow == 1) 0 else 1
-                setFollowStatus(it.isFollow == 1)
-                EventBus.getDefault().post(MessageEvent(MessageEvent.REFRESH_FOLLOW, it.userId + "," + it.isFollow))
-                presenter.setType(0).getUserInfo(it.userId)   // the header again, with the new fan count
-            }
-            // The toast shows even when mUser is null and nothing was flipped.
-            toast(data.msg)
+    private fun onFollowChanged(isFollow: Boolean) {
+        mUser?.let {
+            // The state is set, not flipped. For example, every follow reply for user "123" is
+            // posted as "123,1", whatever isFollow was before.
+            it.isFollow = if (isFollow) 1 else 0
+            setFollowStatus(isFollow)
+            EventBus.getDefault().post(MessageEvent(MessageEvent.REFRESH_FOLLOW, it.userId + "," + it.isFollow))
+            presenter.setType(0).getUserInfo(it.userId)   // the header again, with the new fan count
         }
     }
 
